Closing the thread manager today is all-or-nothing: close() interrupts whatever is running and throws away every task still waiting in either queue. A business task halfway through saving state, or a queued picture load, gets cut off with no chance to finish. When the app is winding down, callers want to stop new work, let tasks already handed over finish, and still have a firm upper bound on how long this takes. They also want to know whether everything finished or something had to be cut off. The existing immediate close must keep working exactly as it does now.

Right now close() calls closeBL() and closePicture(). Each one calls shutdownNow() on its executor, sets the field to null and clears the work queue. The comment in closeBL says it plainly: shutdownNow interrupts running tasks, and clearing the queue drops anything still waiting. Nothing in the class lets a caller wind the pools down in an orderly way. A caller that wants queued work to run first has to reach into the public executor fields and call shutdown and awaitTermination itself. That skips the lock the class uses, and it leaves the fields pointing at dead pools. This is a real gap for a class whose whole job is owning these two pools.

What I want is a second close that takes a timeout. It stops both pools from accepting work, lets running and queued tasks finish, and waits for them until one deadline runs out. Anything still unfinished is then stopped exactly the way close() stops it. It returns a boolean that says whether everything finished in time. The existing no-argument close() stays as it is, so current callers see no difference.

For the method itself I use an overload, close(long timeout, TimeUnit unit). It reads naturally next to close(), and TimeUnit is already imported and already used for KEEP_ALIVE. The method first calls shutdown() on each executor that is not null. Pools that are shut down this way keep running tasks already in their queues but refuse new ones. Then it waits on each pool against a single deadline computed from System.nanoTime(). The timeout is a total for both pools, not a separate allowance for each. Finally, in a finally block, it calls closeBL() and closePicture(). For pools that already terminated, shutdownNow does nothing harmful. For pools that did not, it interrupts what is left and drops the rest of the queue, which is the same forced behaviour close() already has. This also leaves both fields null and both queues cleared, the same end state as close(). So the rebuild logic in executeBL and executePicture works afterwards with no change.

The waiting goes into a small private helper, awaitPool. It treats a null pool as already done. It turns the shared deadline into a remaining time, clamped at zero, and calls awaitTermination in nanoseconds. Because the deadline is only compared by subtraction, a huge timeout such as Long.MAX_VALUE nanoseconds wraps consistently and still yields a large positive remaining time. I keep separate results for the business pool and the picture pool. That way the picture pool is still waited on, with whatever time is left, even if the business pool ran out of time first.

Interruption needs a decision. I could declare InterruptedException, but the execute methods and close() declare nothing, and callers of this class probably aren't set up to handle a checked exception. So awaitPool catches it, restores the thread's interrupt flag and reports false. With the flag set, the second awaitTermination throws straight away unless that pool has already terminated or has no time left, and is handled the same way. The finally block then force-stops both pools, so an interrupted caller still gets a fully closed manager and a false result.

The more delicate point is locking. The new method is synchronized like everything else, and it holds the lock for the whole wait. I considered calling shutdown under the lock and waiting outside it. But then executeBL would see isShutdown() and build a new ThreadPoolExecutor on the very same sBlPoolWorkQueue while the old pool is still draining it. Two pools would share one queue, which is exactly the mix-up the lock exists to prevent. Holding the lock avoids that. The cost is that a thread calling executeBL or executePicture during the wait blocks until the close returns, and then builds a fresh pool as it does after close() today. That includes a task inside one of the pools that submits follow-up work. Such a task cannot finish during the wait, so the close will probably run to its timeout and report false. I document this in the method comment and in executeBL, not hide it.

The public fields need their comment corrected. BL_THREAD_POOL_EXECUTOR is documented as reading null after close(). That stays true after either close method. But during the graceful wait the field still holds a pool that is shut down, so anyone submitting to it directly gets a RejectedExecutionException. The note on the field should say so. The header comment at the top of the class describes close() as stopping both pools at once. I extend it to mention the graceful variant.

Here is one example. The business pool has 4 tasks running and 2 waiting in its queue, which has room for 4. Under the present lines, close() interrupts the 4 running tasks and the 2 queued ones never run. Under the new lines, close(5, TimeUnit.SECONDS) lets the 4 finish and the 2 queued ones run. If all of that, plus whatever the picture pool holds, completes within five seconds, it returns true. Both fields are null afterwards and the next executeBL starts a new pool. If a task is still running when the five seconds are up, it is interrupted by shutdownNow, any queued leftovers are dropped, and the call returns false.

There are some edge cases worth stating. A zero or negative timeout gives a deadline already in the past. Both waits then just report whether the pools have terminated, and everything is force-stopped like close(). It can report false even for pools that looked idle, because ThreadPoolExecutor lets its worker threads exit asynchronously after shutdown(). Calling the new close on a manager that is already closed finds both fields null, waits for nothing, returns true and clears the already empty queues. A null unit would throw a NullPointerException from toNanos before anything is shut down. That is the ordinary contract for TimeUnit parameters.

No new imports are needed. System.nanoTime, Math.max, Thread.currentThread and awaitTermination are all standard library, and TimeUnit and ThreadPoolExecutor are already imported. Nothing about thread naming, pool sizes, queue capacities or the existing close() changes.

A test should pin down four things. First, a task that sleeps briefly, submitted through executeBL, completes without being interrupted when close(1, TimeUnit.SECONDS) runs, and the call returns true. Second, a task that sleeps far longer than a short timeout sees an interrupt, and the call returns false. Third, tasks queued behind a busy picture pool actually run before a generous timeout ends. Fourth, after either outcome BL_THREAD_POOL_EXECUTOR and PICTURE_THREAD_POOL_EXECUTOR are null, and a following executeBL runs its task on a fresh pool. A last case should interrupt the closing thread and check that the call returns false with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * unbounded queue for picture tasks, behind a lazily created shared instance. Both pools share one
  * thread factory, so thread names come from a single counter. executeBL and executePicture rebuild
  * their pool when it is null or shut down, so submitting after close() starts a new pool. close()
- * stops both pools at once.
+ * stops both pools at once; close(long, TimeUnit) first lets running and queued tasks finish for up
+ * to a given time and only then stops whatever is left.
  */
 package com.drarivik.ksmglogin.framework.net;
 
@@ -46,7 +47,8 @@
     private BlockingQueue<Runnable> sBlPoolWorkQueue = null;
     /**
      * Public, so callers can submit to it directly, which skips the rebuild check in executeBL and
-     * reads null after close().
+     * reads null after either close method. While close(long, TimeUnit) is still waiting, it holds a
+     * pool that is already shut down, so direct submissions to it are rejected.
      */
     public ThreadPoolExecutor BL_THREAD_POOL_EXECUTOR = null;
     private BlockingQueue<Runnable> sPicturePoolWorkQueue = null;
@@ -80,7 +82,8 @@
 
     public synchronized void executeBL(Runnable r) {
         // After close() the executor is null. The next call builds a fresh pool that reuses the
-        // same, now cleared, queue.
+        // same, now cleared, queue. While close(long, TimeUnit) waits it holds this lock, so a call
+        // made meanwhile blocks until that close returns and then builds the fresh pool.
         if (BL_THREAD_POOL_EXECUTOR == null || BL_THREAD_POOL_EXECUTOR.isShutdown()) {
             BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE, TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory);
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Waits for a pool that is already shut down to finish, but not past the given deadline taken
+     * from System.nanoTime(). A null pool counts as finished. If the waiting thread is interrupted,
+     * its interrupt flag is restored and the pool counts as unfinished.
+     */
+    private boolean awaitPool(ThreadPoolExecutor pool, long deadline){
+        if(pool == null){
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        try {
+            return pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void closePicture(){
         if(PICTURE_THREAD_POOL_EXECUTOR != null){
             PICTURE_THREAD_POOL_EXECUTOR.shutdownNow();
@@ -127,4 +148,37 @@
         closePicture();
     }
 
+    /**
+     * Stops both pools from taking new work, lets running and queued tasks finish, and waits at
+     * most the given time for both pools together. Whatever has not finished by then is stopped
+     * the same way close() stops it, so afterwards both pools are closed either way.
+     * Returns true if every task finished in time, false if some had to be stopped or the waiting
+     * thread was interrupted.
+     * Holds the same lock as the execute methods for the whole wait, so a task that submits more
+     * work meanwhile blocks until this method returns and then starts a fresh pool.
+     */
+    public synchronized boolean close(long timeout, TimeUnit unit){
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if(BL_THREAD_POOL_EXECUTOR != null){
+            BL_THREAD_POOL_EXECUTOR.shutdown();
+        }
+        if(PICTURE_THREAD_POOL_EXECUTOR != null){
+            PICTURE_THREAD_POOL_EXECUTOR.shutdown();
+        }
+        boolean finished = false;
+        try {
+            // Both pools share one deadline; the picture pool still gets whatever time is left
+            // even if the business pool ran out.
+            boolean blFinished = awaitPool(BL_THREAD_POOL_EXECUTOR, deadline);
+            boolean pictureFinished = awaitPool(PICTURE_THREAD_POOL_EXECUTOR, deadline);
+            finished = blFinished && pictureFinished;
+        } finally {
+            // Stops anything still running and drops what is still queued, and leaves the
+            // executors null as close() does.
+            closeBL();
+            closePicture();
+        }
+        return finished;
+    }
+
 }
